Settings subclasses can only store one value at a time. When several keys belong together, each is queued as its own write and reported through `onValueChanged` before the next is stored, so an override or another reader can see a half-updated mix of old and new values.

Let a subclass gather values of any supported type for several keys and store them as one write. Change reports should come only after the whole group is in place, once per key. Before `init` a group should do nothing, like the setters. Single-value setters must behave as they do today.

The header comment states the current contract plainly: each write is queued with `apply()` and then reported through `onValueChanged`. `setStringSet` shows the pattern in code. It takes the class lock, opens a fresh editor, puts one value, applies it, calls `onValueChanged(key)` and releases the lock. One key is the largest unit a subclass can store through these methods.

That is fine for an isolated flag but awkward for values that only make sense together. `LauncherSettings` keeps a set under "recentItemCache" and a long under "recentTime", which probably describe the same snapshot. Whether they are always updated as a pair still has to be checked there, but they make a good example of the shape of the problem.

Suppose "recentTime" is absent and a subclass wants to store the set {"a", "b"} and the time 1700L. Today the set goes first: it is applied, then `onValueChanged("recentItemCache")` runs. An override that calls `getLong("recentTime", 0L)` at that moment gets 0L, because the second setter has not run yet. Only at the second callback do both values agree.

The callback is not the only place where the mix shows. The class lock is released when the first setter returns, so another thread can read between the two calls and see the new set beside the old time. Each `apply()` also queues its own background write, so a process that dies at the wrong moment may leave only the first value behind.

A subclass could avoid this by fetching the preferences and driving an editor itself. That would store the values together, but it steps around this class: `onValueChanged` would not run unless the subclass remembered to call it for each key, and nothing would make it hold the shared lock while doing so. Grouping belongs here because the lock and the reporting belong here.

I considered a mode on the existing setters, where a begin call makes them collect values and an end call flushes them. It would reuse the setter names, but the meaning of `setStringSet` would then depend on hidden instance state. A forgotten end call would silently hold back every later write, and a second thread's setter could land in someone else's group. I prefer something explicit that leaves the setters as they are.

So I add a `Changes` object, obtained from `beginChanges()`. It wraps one `SharedPreferences.Editor` and has a put method for each of the six types: boolean, float, int, long, string and string set. Each put returns the same object so calls can be chained. Nothing reaches the preferences until its own `apply()` runs, and a group that is dropped without that call stores nothing and reports nothing.

With the same example, both puts only stage values. `apply()` takes the class lock, applies the editor once, and then calls `onValueChanged("recentItemCache")` followed by `onValueChanged("recentTime")`. The first callback now reads 1700L for the time, since the editor's `apply()` updates the in-memory values before it returns. Another thread using the getters finds either the old pair or the new one when it holds the lock for a read.

The same key may be staged twice in one group. The editor keeps the last value, and I record keys in a `LinkedHashSet`, so the key is reported once, at the position where it first appeared. Staging "recentTime" as 5L and then 9L stores 9L and gives a single callback. Reporting twice would be misleading, since the 5L is never stored.

Overrides of `onValueChanged` may themselves write settings, possibly through the same group object. Walking the live key set while a callback adds to it would fail with a concurrent modification. I therefore copy the keys into an array and clear the set before the first callback. That also means a second `apply()` with nothing newly staged reports nothing.

Before `init` has supplied a context there is no preferences object, and the setters simply return. `beginChanges()` mirrors that: it still hands back a usable object, but with a null editor, so puts and `apply()` do nothing and callers need no check of their own. A group begun too early stays inert even if `init` runs before its `apply()`; the comment on `beginChanges` says so.

The lock is taken in `apply()`, not while values are being staged. Holding it across staging would block every settings read and write for as long as a subclass takes to compute its values. The price is that a single `Changes` object is not safe to fill from several threads, which I state in its comment. During the callbacks the lock is held, just as it is for a single write, so a slow override now delays others for the whole run of keys.

Visibility needs a little care. `BuellerSettings` and `LauncherSettings` live in `com.amazon.tv`, while this class is in the `util` package below it, so a protected nested class is reachable from them but its members have to be public to be called. The constructor stays private because `beginChanges()` is the only intended way in. `putStringSet` keeps the raw `Set` parameter, so it accepts what `setStringSet` accepts. The comment on `onValueChanged` also has to mention groups, since it speaks only of a single write.

A test should use a small subclass whose `onValueChanged` records each key along with the values it reads at that moment. It should pin down that nothing is stored or reported before `apply()`, that the first callback already sees every new value, that a repeated key is reported once with its last value, and that a repeated `apply()` is silent. Further cases should cover a group begun before `init` and a callback that stages into the same object. A plain `setStringSet` call should still give one write and one callback.

@@ -3,7 +3,9 @@
  * and getSharedPreferences opens the file lazily on first use and keeps it. Each typed getter
  * returns its default, and each setter does nothing, until init has supplied a context. Reads and
  * writes lock on the class object, so every instance of every subclass shares one lock, and each
- * write is queued with apply() and then reported through onValueChanged.
+ * write is queued with apply() and then reported through onValueChanged. Values that belong
+ * together can be gathered with beginChanges, which queues them as one write and reports each key
+ * only after all of them are in place.
  */
 package com.amazon.tv.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SettingsBase {
@@ -22,6 +25,15 @@
     private SharedPreferences mPrefs;
 
     /**
+     * Starts a group of changes that is stored as one write when its apply() is called. A group
+     * started before a context has been set does nothing, even if init is called later.
+     */
+    protected Changes beginChanges() {
+        SharedPreferences prefs = getSharedPreferences();
+        return new Changes(prefs == null ? null : prefs.edit());
+    }
+
+    /**
      * Falls back to def when no context has been set; this check runs outside the lock, and the
      * read below fetches the preferences again under it.
      */
@@ -111,7 +123,8 @@
     /**
      * Called while the class lock is still held, right after apply() has queued the write, so
      * overrides run inside the shared lock and block every other settings read and write until
-     * they return.
+     * they return. For a group started with beginChanges it is called once per key, after the
+     * whole group has been queued, and the lock is held until the last key has been reported.
      */
     protected void onValueChanged(String key) {
         // Overridable method that clients can use to respond to preference changes.
@@ -179,4 +192,86 @@
             onValueChanged(key);
         }
     }
+
+    /**
+     * Gathers values for several keys. Nothing is stored or reported until apply() is called, and
+     * the getters keep returning the old values until then. Staging takes no lock, so one
+     * instance must not be filled from several threads.
+     */
+    protected final class Changes {
+        private final SharedPreferences.Editor mEditor;
+        private final Set<String> mKeys = new LinkedHashSet<String>();
+
+        private Changes(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        public Changes putFloat(String key, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        public Changes putStringSet(String key, Set value) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, value);
+                mKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Queues all staged values as one write, then reports each key once, in the order in
+         * which the keys were first staged.
+         */
+        public void apply() {
+            if (mEditor == null) {
+                return;
+            }
+            synchronized (SettingsBase.class) {
+                mEditor.apply();
+                // Copied and cleared first, so that an onValueChanged override may stage further
+                // values here and a repeated apply() does not report the same keys again.
+                String[] keys = mKeys.toArray(new String[mKeys.size()]);
+                mKeys.clear();
+                for (String key : keys) {
+                    onValueChanged(key);
+                }
+            }
+        }
+    }
 }
